Saving a changed phone number also marks the user info as clean, although no new login record has arrived. A pending dirty mark is silently lost, so stale info can pass as current. Changing the phone number should leave that mark as it was.

setPhoneNumber puts the number on the profile bean, saves that bean, and then saves the login record a second time through saveUserInfo. The first thing saveUserInfo does is set userInfoDirty to false. That suits a record that has just been obtained, but here the argument is cachedUserInfo, the same record that was already held. Nothing about it has been renewed, so the mark is dropped for no reason. UserSessionUtils branches on isUserInfoDirty(), probably to decide whether to fetch the user info again, so a lost mark probably means a skipped refresh.

The simplest idea is to drop the second save. The comment in setPhoneNumber says, however, that this save also updates the separate user_id and user_key entries, and I do not want to change what reaches storage. Remembering the flag and putting it back around the call would work, but it hides the intent and briefly exposes a wrong value. Removing the reset from saveUserInfo would break its documented contract for everyone who passes a fresh record. I prefer to split the method: saveUserInfo keeps its name, signature and reset, then hands over to a private storeUserInfo that holds the remaining body. setPhoneNumber calls storeUserInfo directly.

Take userInfoDirty as true and a call of setPhoneNumber("5550100"). Under the present lines the number is saved and isUserInfoDirty() then gives false. Under the new lines the number is saved the same way and isUserInfoDirty() still gives true. If the flag is false beforehand, it is false afterwards in both cases. A direct saveUserInfo call with the flag at true still ends with false.

A test should pin both sides: the flag survives a phone number change, and saveUserInfo still clears it. Since setUserInfoDirty is package-private, the test has to sit in the manager package. It is also worth checking that the user_info, user_id and user_key entries after a phone number change match what is written today.

@@ -77,10 +77,11 @@
         cachedMyUserInfo.setPhoneNumber(phoneNumber);
         saveUserData(cachedMyUserInfo);
         // The login record is saved again as well. This rewrites its JSON and updates the separate
-        // user_id and user_key entries when they are present.
-        if (cachedUserInfo == null)
-            cachedUserInfo = getUserInfo();
-        saveUserInfo(cachedUserInfo);
+        // user_id and user_key entries when they are present. It is the record already held, not a
+        // fresh one, so userInfoDirty must stay as it is.
+        if (cachedUserInfo == null)
+            cachedUserInfo = getUserInfo();
+        storeUserInfo(cachedUserInfo);
     }
 
     public static void setVcoinAmount(long vcoinAmount) {
@@ -348,6 +349,14 @@
      */
     public static void saveUserInfo(UserInfoRes newUserInfo) {
         userInfoDirty = false;
+        storeUserInfo(newUserInfo);
+    }
+
+    /**
+     * Caches the login record and writes it to storage. Unlike {@link #saveUserInfo}, this leaves
+     * {@link #userInfoDirty} untouched, so it also suits a record that has not been renewed.
+     */
+    private static void storeUserInfo(UserInfoRes newUserInfo) {
         long userId = newUserInfo.getUserId();
         String userKey = newUserInfo.getUserKey();
         // A zero ID or empty key in the new record is filled from the current values, so a partial
